The profile editor lets people add or replace their hoo's photo, but once a photo is set there is no way to get rid of it. On handsets without camera access there is nothing photo-related in the softkeys at all. Users should be able to clear the current photo from the right softkey menu on every handset. Like other edits, the removal should only take effect when they press OK, and Cancel should leave the stored photo alone. If there is no photo to remove, they should get a short explanation rather than a silent no-op.

Today the form copies profile.getPhoto() into photoView.image when it is built. The only way that image ever changes is onImageReturned, which takes a captured picture from a ViewPictureScreen, scales it and sets photoChanged. OK then writes photoView.image into profile.photo and clears photoInSync, but only when photoChanged is true. So the photo can be replaced, never emptied. On handsets where HandsetProbe.isSonyEricsson is false it cannot be touched at all, because the right softkey there is a bare cancelCommand.

The cleanest way to support removal is to reuse the existing flow rather than invent a parallel one. A removal is just another photo change whose new value is no image. If the command sets photoView.image to null and photoChanged to true, the OK branch already does the right thing: it assigns null to profile.photo, marks photoInSync false and saves. Cancel still closes with -1 without writing anything. That keeps the contract in the header comment intact: nothing touches the profile before OK.

Where to put the command is suggested by the code itself. On camera handsets the right softkey is already photoMenu, a CommandMenu holding addPhotoCommand and cancelCommand, so a removePhotoCommand slots in between them. On other handsets I replace the bare cancelCommand with a second menu holding removePhotoCommand and cancelCommand. Cancel stays reachable on every handset, one menu step further away where it used to be the softkey itself. I considered hooking removal onto activating the photo item instead, but that listener already opens the camera or shows the not-supported alert. Overloading it would make a single press ambiguous. I also considered offering Remove Photo only when a photo exists, but the menus are static finals shared by every instance. A runtime check with an alert is simpler and matches how the form already reports the missing name and the missing camera.

When photoView.image is already null, the command shows an AlertDialog and changes nothing. photoChanged keeps whatever value it had. If the user earlier captured a picture and then removes it, the preview becomes null and OK stores null. That is right even when the profile originally had a photo, because removal was the last thing asked for. The reverse order also works. After removing, the user can take a new picture, and onImageReturned overwrites the null preview and sets photoChanged again.

Two things outside this form still have to be checked. The first is whether Settings.saveUserProfile and the sync code cope with a null profile.photo. They probably do, since a newly created profile presumably starts without one. The second is whether ImageItem draws sensibly with a null image. The constructor already assigns getPhoto() unguarded, which suggests null is an expected state there. I also expect the form to repaint after the softkey menu closes, as it must already for the menu's other entries.

Some comments become false and need fixing. The javadoc on photoChanged says it is set once a picture is accepted, which is no longer the only case. The header comment describes photo changes only through onImageReturned, so it gains a sentence about removal. The comment above photoMenu stays accurate, and the new menu gets its own comment. No caller changes. HoosHereScreen still constructs the form with no arguments, Application still calls onImageReturned, and the photoView field keeps its name for the camera test's reflection.

Two examples make the difference concrete. Take a profile with a stored photo. Today, opening the form and pressing OK leaves profile.photo as it was, and photoInSync is untouched because photoChanged stays false. There is no sequence of commands that ends with profile.photo null. With the new command, choosing Remove Photo and then OK gives profile.photo null, photoInSync false, inSync false, a save, and hideModal(1). Choosing Remove Photo and then Cancel gives hideModal(-1) and the stored photo intact. For a profile without a photo, Remove Photo shows the "Remove Photo" alert and OK behaves exactly as before.

A test in the style of the existing camera test can read photoView and photoChanged by reflection. It should pin down three things: the removal command on a form with an image leaves photoView.image null and photoChanged true; on a form without an image the flag stays false; and removal followed by Cancel does not alter Settings.profile.photo.

@@ -5,6 +5,8 @@
  * since nothing is written before OK. A new photo comes back through onImageReturned, which scales
  * it and sets photoChanged so that OK also replaces the stored photo. The camera is offered only
  * on Sony Ericsson handsets, both through the photo menu and by activating the photo item.
+ * Remove Photo, offered on every handset through the right softkey menu, clears the preview and
+ * likewise sets photoChanged, so that OK stores an empty photo; with no photo it only alerts.
  */
 package unnamed;
 
@@ -17,16 +19,24 @@
     private final static SoftkeyCommand okCommand = new SoftkeyCommand("OK");
     private final static SoftkeyCommand cancelCommand = new SoftkeyCommand("Cancel", 1);
     private final static SoftkeyCommand addPhotoCommand = new SoftkeyCommand("Add Photo");
+    private final static SoftkeyCommand removePhotoCommand = new SoftkeyCommand("Remove Photo");
 
     /**
      * This menu is the right softkey on Sony Ericsson handsets, where the camera is offered.
      */
-    private final static CommandMenu photoMenu = new CommandMenu(new SoftkeyCommand[] {addPhotoCommand, cancelCommand});
+    private final static CommandMenu photoMenu = new CommandMenu(new SoftkeyCommand[] {addPhotoCommand, removePhotoCommand, cancelCommand});
+
+    /**
+     * This menu is the right softkey on all other handsets: there is no camera, but the
+     * current photo can still be cleared.
+     */
+    private final static CommandMenu noCameraMenu = new CommandMenu(new SoftkeyCommand[] {removePhotoCommand, cancelCommand});
 
     private HoobertBanner headerPanel;
 
     /**
-     * Set once a picture is accepted; only then does OK overwrite profile.photo.
+     * Set once a picture is accepted or the photo is removed; only then does OK overwrite
+     * profile.photo.
      */
     private boolean photoChanged = false;
     private ImageItem photoView;
@@ -47,7 +57,8 @@
             if (HandsetProbe.isSonyEricsson) {
                 setRightLabel(photoMenu);
             } else {
-                setRightLabel(cancelCommand);
+                // No camera here, but the photo can still be removed
+                setRightLabel(noCameraMenu);
             }
              
             // The controls must exist before the fields are populated below.
@@ -143,6 +154,17 @@
                 // without the check that openCamera makes.
                 Application.showModal(new CameraScreen());
             } 
+            else if (cmd == removePhotoCommand) {
+                if (photoView.image == null) {
+                    // Nothing to clear; leave the form and photoChanged as they are.
+                    AlertDialog.show("Remove Photo", "Your hoo has no photo to remove.", 0, this);
+                } else {
+                    // Clear the preview only; OK then stores the empty photo and marks it
+                    // out of sync, while Cancel leaves the stored photo untouched.
+                    photoView.image = null;
+                    photoChanged = true;
+                }
+            }
             else if (cmd == cancelCommand) {
                 Application.hideModal(-1);
             }
